When the outline tree ends up missing nodes, or a document change does not update it, there is no way to find out why. The model quietly skips metadata entries in several cases: there is no content root, no matching tag exists, or an entry has no label. It also quietly refuses to place added tags and returns no selection when nothing matches. Each of these decisions should leave a diagnostic trace at fine-grained levels, so someone debugging an outline definition can switch it on. Nothing the model returns or builds may change, and normal runs should stay silent.

The model builds the outline by walking metadata entries and matching them against the tag structure of the document. At several points it decides not to produce something. In `addNodes`, when the document has no content root tag, the `if(tag != null)` guard drops the entry and all of its metadata children. When a tag name is given but `ElementIteratorUtil.getTags` finds no match, a node only appears if `isShowAlways()` is true, and otherwise nothing happens. In `addNode`, an entry with a null label gets no node of its own and hands back `parentNode`, so its children get flattened into the parent. None of these paths says anything. For someone writing or tuning an outline definition, the only symptom is a tree that looks wrong.

The update path has the same blind spots. `tagChanged` returns false in two cases: when the changed tag is the content root and the change kind is 1, and when `findNearset` finds no related node for an added tag. If the change is not an add and no node relates to it, the outline is left alone and the method returns true. `getNodeToSelect` returns null either because `ElementUtil.getElemTag` gave no tag or because `findNearset` found nothing. From outside, these outcomes cannot be told apart. When MasterDetailsBlock asks for the node of a parent element and gets null, it has no way to learn which of the two reasons applied.

So the need is diagnostics, not a behaviour change. I want each of these decision points to emit a record that names the metadata entry, the tag or the change kind involved. The records must cost nothing when logging is off, and every return value and tree shape must stay exactly as it is today.

I'll use `java.util.logging`. It is in the standard library, and the file already relies only on the JDK and its own packages, so no new dependency is needed. A single private static `Logger`, named after the class, goes next to the existing attribute. Every message is at FINE or below, and the default INFO threshold hides those, so ordinary runs stay silent. Messages that concatenate tags or elements sit behind `isLoggable` checks. That matters because `addNodes` runs for every metadata entry under every matching tag, and building strings on each call would be wasteful.

For the choice of levels, I put the rare, structural events at FINE: a missing content root, the content root being added, an added tag with no home in the outline, and a subtree being rebuilt. Per-entry events that happen often during a normal build go at FINER: a tag name that matched nothing, a placeholder created because of `isShowAlways`, a changed tag that is not an add and finds no node, and a failed selection. The flattening of unlabeled entries happens by design on every build, so it goes at FINEST. This split lets someone turn on FINE to watch updates without drowning in build chatter.

I considered an alternative the code itself suggests. `findNearset` already makes the real matching decisions, so I could log inside it. But it is recursive and calls itself for every child it descends into, so logging there would produce a record per visited node. That is noise, not a diagnosis. The useful fact is the final outcome, whether a node was found or not, and the callers already see that. So I log in `tagChanged` and `getNodeToSelect` and leave the search itself alone.

The messages only use what the file already touches. That means `md.getLabel()` and `md.getTagName()` on the metadata, `node.getElement()` on the found node, and the tags and elements themselves through string concatenation, which goes through their `toString`. I avoid tree methods the file does not already call, such as child counts. The trace can name what was rebuilt, but it cannot say how many children were thrown away.

Some small structural reshaping is needed to attach the messages without changing outcomes. The `else if( changeKind == 1 ) return false;` line in `tagChanged` becomes a braced block, so the log call can sit before the return. It then gains a trailing `else` for the non-add case, which logs and then falls through to the same `return true`. In `getNodeToSelect`, the single-line null check becomes a block. The result of `findNearset` is held in a local so that a null result can be logged. It is then returned with the same cast to `DefaultMutableTreeNode`, so MasterDetailsBlock and MasterDetailsPane still receive exactly what they get today. The `if(tag != null)` guard for the content root and the `isShowAlways()` check each gain an `else` or a log line, and the existing statements in their true branches are untouched.

Here is a concrete case. Say a metadata entry has tag name `section` and `isShowAlways()` false, and the parent tag has no `section` children. Today `addNodes` computes a count of 0, skips the inner `if`, and adds nothing, silently. With the new lines the tree is identical, and at FINER a record says that no `<section>` was found under that parent tag and names the entry's label as not shown. A second case: a tag is added somewhere the outline does not cover, with change kind 1. Today `findNearset` returns null and `tagChanged` returns false. Afterwards it still returns false, and at FINE a record names the tag and says the method returns false. If the same tag were changed with another kind, the method would still return true and the outline would stay untouched. The FINER record would show the change kind, which makes clear why nothing was rebuilt.

There are a few edge cases to think through. With no content root, the entry's label may itself be null, and concatenation then just prints "null", which is harmless. When a subtree rebuild is logged, `node.getElement()` is non-null, because the existing comment already relies on it being the tag or an ancestor. The placeholder record is emitted just before `addNode(md, null, parentNode)`, so it also fires when that placeholder is itself flattened because of a null label. In that case the FINEST record follows as well, which honestly describes both decisions. No comments become false. The "we added, but couldn't find a parent" remark moves inside the new block, and the other comments around the touched regions stay accurate.

A test should attach a `Handler` to the class's logger with the level lowered to FINEST. It should then drive each path: a document without a content root, a metadata tag name with no matches under both values of `isShowAlways`, an unlabeled entry, `tagChanged` on the content root with kind 1, an added tag with no related node, and `getNodeToSelect` on an element with no tag. It should assert that one record appears per decision at the expected level. Just as important, it should assert that the return values and the child structure of `createRoot` are the same with logging at FINEST as with it at INFO. That pins down that the diagnostics do not leak into behaviour.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -69,6 +71,11 @@
 
         // add child nodes from meta data
         addNodesList(md.getChildNodes(), tag, node);
+      }
+      else if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("No content root tag; skipping outline metadata node '"
+                    + md.getLabel() + "' and its children");
       }
     }
     else
@@ -87,8 +94,20 @@
           //If there are no matching elements
           if(md.isShowAlways() == true)
           {
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+              LOGGER.finer("No <" + md.getTagName() + "> under " + parentTag
+                           + "; adding placeholder outline node '"
+                           + md.getLabel() + "'");
+            }
             //Still add a node if specified i.e. no element for this node.
             addNode(md, null, parentNode);
+          }
+          else if(LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.finer("No <" + md.getTagName() + "> under " + parentTag
+                         + "; outline metadata node '" + md.getLabel()
+                         + "' not shown");
           }
         }
         else
@@ -139,6 +158,11 @@
       return node;
     }
 
+    if(LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Outline metadata node for <" + md.getTagName()
+                    + "> has no label; its children attach to the parent node");
+    }
     return parentNode;
   }
 
@@ -257,6 +281,7 @@
       // change kind 1: the content root itself was added
       if( changeKind == 1 )
       {
+        LOGGER.fine("Content root tag was added; tagChanged declines to place it");
         return false;
       }
       else
@@ -271,6 +296,11 @@
                                       getParents(tag), contentRootTag);
       if (node != null)
       {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Rebuilding outline subtree at " + node.getElement()
+                      + " for change kind " + changeKind + " of " + tag);
+        }
         // The nearest node's subtree is rebuilt from its metadata rather than patched, so any
         // change below it is picked up.
         node.removeAllChildren();
@@ -283,7 +313,20 @@
         nodeStructureChanged(node);
       }
       else if( changeKind == 1 )
-        return false;       // we added, but couldn't find a parent
+      {
+        // we added, but couldn't find a parent
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("No outline node relates to added tag " + tag
+                      + "; tagChanged returns false");
+        }
+        return false;
+      }
+      else if(LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("No outline node relates to " + tag + " (change kind "
+                     + changeKind + "); outline left unchanged");
+      }
     }
 
     return true;
@@ -296,13 +339,27 @@
   public DefaultMutableTreeNode getNodeToSelect(DocumentElement elem)
   {
     TagElem tag = ElementUtil.getElemTag(elem, (Collection)null);
-    if (tag == null) return null;
+    if (tag == null)
+    {
+      if(LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("No tag found for element " + elem + "; nothing to select");
+      return null;
+    }
     // Selects the node for the tag itself, or failing that its nearest ancestor present in the
     // outline.
-    return (DefaultMutableTreeNode)findNearset(tag, (OutlineNode)getRoot(),
+    XmlOutlineNode node = findNearset(tag, (OutlineNode)getRoot(),
                       getParents(tag), getDocument().getContentRootTag());
+    if (node == null && LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("No outline node found for " + tag + "; nothing to select");
+    }
+    return (DefaultMutableTreeNode)node;
   }
 
   //Attributes
   private OutlineMetaData mMetaData;
+
+  /** Diagnostics for building and updating the outline tree. */
+  private static final Logger LOGGER =
+                        Logger.getLogger(XmlOutlineModel.class.getName());
 }
